Picking or sharing an image here only works when ZXing can read the cropped file. The screen already creates and configures a zbar scanner and hands it, with the decoded bitmap, to the image decoder, but neither is ever used. A blurry, damaged or low-contrast code that zbar could read therefore ends in the error popup. When ZXing finds nothing, the same cropped image should get a second attempt with zbar. A code found that way should be saved, copied and opened exactly like a ZXing result, with format names recorded in the same form as today.

Today decodeImg takes an Activity, a Bitmap and an ImageScanner, and uses only the first of them. It calls CodeUtils.parseCode on mPicSavePath. If that returns a ZXing Result, it builds a BarInfo from the result handler. If not, it logs and returns null. The bitmap that doInBackground decodes from the same file is only checked for null and then passed along unused. The scanner that loadLayout builds, with X and Y density set to 3, is passed along and also ignored. The static block that loads iconv exists for zbar's text conversion, so the zbar machinery is all set up and never used. Any image that ZXing cannot read goes straight to the ErrorPop branch of onPostExecute, even though a second engine is already in memory.

The fix is a fallback, not a replacement. ZXing keeps the first attempt, so nothing that decodes today changes its result, text or format. Only when parseCode returns null, and both the bitmap and the scanner are present, do I run zbar over the bitmap. The null checks matter. The scanner stays null if setup failed in loadLayout, and the bitmap is null when the file is missing, although doInBackground already avoids calling decodeImg in that case. With either one missing, decodeImg returns null exactly as it does now.

The main design question is what a zbar hit turns into. onPostExecute, the history database and the detail screen all expect a BarInfo whose typeString comes from the ZXing ResultHandler and whose formatTypeString is a BarcodeFormat name. I could fill BarInfo directly from the zbar Symbol, but then typeString would not match what the handlers produce. Format names would also come out in zbar's vocabulary, and the stored history would gain a second naming scheme. So I translate the zbar symbol into a ZXing Result (text, no raw bytes, no result points, mapped BarcodeFormat) and send it through the same handler path. To avoid duplicating that path, the BarInfo construction moves into a private static helper that both branches call. The clipboard copy under share_copy lives in that helper, so it fires for zbar hits too.

The type mapping covers the symbologies that have an obvious ZXing counterpart: QRCODE to QR_CODE, EAN13 and ISBN13 to EAN_13, EAN8, UPCA, UPCE, CODE128, CODE93, CODE39, I25 to ITF, CODABAR and PDF417. Anything else, such as ISBN10 (whose data is not the scanned digits) or PARTIAL, maps to null and is skipped. Every saved record therefore keeps a format name the rest of the app already knows. The zbar Symbol constants are compile-time ints, so a plain switch works. The first symbol with a known type and non-empty data wins.

To feed zbar I build a Y800 Image, which is plain 8-bit luminance. Using RGB4 and having the native side convert it would also work, but computing the grey levels in Java keeps the conversion explicit and free of format-name quirks. Each ARGB pixel becomes (299·r + 587·g + 114·b) / 1000 through Color.red, Color.green and Color.blue, which the file already imports via Color. Transparent pixels are blended toward white using Color.alpha, so a transparent margin in a cropped PNG does not read as a solid dark band. For a fully opaque pixel the value is unchanged.

Memory is the next concern. A crop from a large photo can be several thousand pixels on a side. The int pixel buffer plus the byte luminance buffer can then reach tens of megabytes on top of the bitmap that is already held. I scale the bitmap down so its longest side is at most a fixed cap of 1280 before reading pixels, and recycle the scaled copy in a finally block once the scan is done. I only recycle it when it is a different object from the input. Bitmaps within the cap are used as they are.

As an example, take a crop of 3000×2000. Today ZXing fails on it and the user sees the popup. With the change, the longest side is 3000, the scale is 1280/3000, and the scan runs on 1280×853 (2000·0.4267 rounds to 853). That is 1,091,840 pixels instead of 6,000,000. If zbar then reads an EAN-13 of 4006381333931, decodeImg returns a BarInfo with orgString "4006381333931" and formatTypeString "EAN_13", and the screen saves it and opens the detail view. A small 600×600 QR crop that ZXing already reads never reaches zbar, and its BarInfo is identical to today's.

Because doInBackground now really uses the bitmap, I also recycle it in a finally after decodeImg returns. The bitmap is not needed after decoding and nothing else holds it. The javadoc of doInBackground gains a sentence saying so. Its existing statements about null files and caught exceptions stay true.

Thread safety needs a thought. onActivityResult starts a new DecodeAsync on the thread-pool executor for every finished crop and only replaces the mDecodeAsync reference, so two decodes can overlap. Both would share the one ImageScanner, and zbar's scanner holds result state between scanImage and getResults. I synchronize on the scanner around the scan and the walk over the SymbolSet, so each task reads its own results. ZXing's path is untouched and needs no lock.

On errors, the zbar branch catches Exception, prints it and returns null. That means a zbar problem can only turn into the same null ZXing would already have given. It never reaches the catch in onPostExecute, which asks for the camera permission and shows the decode-failed toast. doInBackground also wraps decodeImg in a catch, but keeping the fallback self-contained means a zbar failure cannot hide a later ZXing success.

The comments that describe the scanner become wrong and must follow. The scanner field no longer merely "is passed on". It is the fallback engine, and a null scanner means ZXing alone. loadLayout's comment should say that failure there only disables the fallback. The DecodeAsync class comment says the image is read from mPicSavePath and the Bitmap parameter is unused. The AsyncTask parameter is still unused, but the bitmap decoded from the file now feeds zbar, and I say so. decodeImg's javadoc must describe both engines and the new null condition.

The public static decodeImg keeps its signature and its behaviour for every image ZXing reads. The only difference a caller sees is fewer null returns. Callers start this screen through launch with a null BarInfo and request code 100, and the test helper goes through pick and crop. None of that changes. No preference key, stored format string or intent extra changes.

New imports are BarcodeFormat from ZXing and Image, Symbol and SymbolSet from zbar, all from libraries the file already uses. There is no android.media import that could clash with Image.

A test should pin down three things. First, an image ZXing reads still gives the same orgString and formatTypeString. Second, a clean QR image passed to decodeImg with a configured scanner, arranged so parseCode fails (for example by pointing mPicSavePath at an unreadable file), yields a BarInfo whose formatTypeString is "QR_CODE". Third, a blank image gives null with or without a scanner, and a null scanner never throws. A large bitmap should also run through the fallback without running out of memory.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import com.common.tools.MyTool;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.client.android.result.ResultHandler;
 import com.google.zxing.client.android.result.ResultHandlerFactory;
@@ -58,7 +59,10 @@
 import java.io.FileInputStream;
 
 import net.sourceforge.zbar.Config;
+import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.ImageScanner;
+import net.sourceforge.zbar.Symbol;
+import net.sourceforge.zbar.SymbolSet;
 
 public class MainShareActivity extends Activity implements View.OnClickListener {
 
@@ -73,6 +77,12 @@
 		}
 	}
     private static final String TAG = MainShareActivity.class.getSimpleName() ;
+
+    /**
+     * Longest side, in pixels, of the image handed to the zbar fallback; larger crops are scaled
+     * down first so the pixel and luminance buffers stay small.
+     */
+    private static final int MAX_ZBAR_SIDE = 1280;
     MyApplication myApplication ;
     static final String EXTRA_VALUE = "extra_value";
     Activity mContext ;
@@ -139,7 +149,8 @@
     Toast mToast ;
 
     /**
-     * Stays null if the zbar scanner cannot be created; it is passed on to decodeImg.
+     * The zbar scanner that decodeImg falls back to when ZXing finds nothing. It stays null if it
+     * cannot be created, and then only ZXing is tried.
      */
     ImageScanner scanner  ;
 
@@ -174,7 +185,7 @@
 
     /**
      * Sets a zbar scan density of 3 on both axes; any failure leaves scanner null instead of
-     * aborting setup.
+     * aborting setup, which only disables the zbar fallback in decodeImg.
      */
     private void loadLayout() {
         try {
@@ -422,10 +433,12 @@
     }
 
     /**
-     * The result comes from CodeUtils.parseCode on the file at mPicSavePath. On success the ZXing
+     * The result comes first from CodeUtils.parseCode on the file at mPicSavePath. When ZXing
+     * finds nothing and both bitmap and scanner are present, the bitmap is scanned again with zbar
+     * and its first symbol of a known type is turned into a ZXing result. Either way the ZXing
      * result handler supplies the display text and parsed type, orgString gets the raw text and
      * formatTypeString the barcode format. The display text is copied to the clipboard when the
-     * share_copy preference is on. Returns null when nothing decodes.
+     * share_copy preference is on. Returns null when neither decoder finds anything.
      */
     public static BarInfo decodeImg(Activity activity,Bitmap bitmap,ImageScanner scanner) {
         Debugs.e(TAG,"decodeImg");
@@ -437,24 +450,152 @@
         {
             Debugs.e(TAG,"decode img successed") ;
             Log.i("zx", "zxResult: " + zxResult.getText());
-            ResultHandler resultHandler = ResultHandlerFactory
-                    .makeResultHandler(activity, zxResult);
-            CharSequence displayContents = resultHandler.getDisplayContents();
-            BarInfo info = new BarInfo();
-            info.barcodeString = displayContents.toString();
-            info.typeString = resultHandler.getType().toString();
-            info.formatTypeString = zxResult.getBarcodeFormat().toString();
-            info.time = System.currentTimeMillis();
-            info.orgString =  zxResult.getText();
-            Debugs.e(TAG,"org text:" + zxResult.getText()) ;
-            if( MyTool.getShareBoolean(activity,"share_copy",false)) {
-                UrlGet.ClipToBoard(activity,info.barcodeString);
-            }
-            return info;
+            return buildBarInfo(activity, zxResult);
         }
         Debugs.e(TAG,"rawResult == null") ;
         Log.i("zx", "zxResult is null");
+
+        if( bitmap != null && scanner != null) {
+            Result zbarResult = decodeWithZbar(bitmap, scanner);
+            if( zbarResult != null) {
+                Debugs.e(TAG,"decode img with zbar successed") ;
+                Log.i("zx", "zbarResult: " + zbarResult.getText());
+                return buildBarInfo(activity, zbarResult);
+            }
+            Debugs.e(TAG,"zbarResult == null") ;
+            Log.i("zx", "zbarResult is null");
+        }
         return null ;
+    }
+
+    /**
+     * Turns a decoded result into a history entry through the ZXing result handler, and copies the
+     * display text to the clipboard when the share_copy preference is on.
+     */
+    private static BarInfo buildBarInfo(Activity activity, Result zxResult) {
+        ResultHandler resultHandler = ResultHandlerFactory
+                .makeResultHandler(activity, zxResult);
+        CharSequence displayContents = resultHandler.getDisplayContents();
+        BarInfo info = new BarInfo();
+        info.barcodeString = displayContents.toString();
+        info.typeString = resultHandler.getType().toString();
+        info.formatTypeString = zxResult.getBarcodeFormat().toString();
+        info.time = System.currentTimeMillis();
+        info.orgString =  zxResult.getText();
+        Debugs.e(TAG,"org text:" + zxResult.getText()) ;
+        if( MyTool.getShareBoolean(activity,"share_copy",false)) {
+            UrlGet.ClipToBoard(activity,info.barcodeString);
+        }
+        return info;
+    }
+
+    /**
+     * Scans the bitmap with zbar as a Y800 luminance image, scaled down first if its longest side
+     * exceeds MAX_ZBAR_SIDE. The first symbol with a known type and non-empty data becomes a ZXing
+     * result without raw bytes or result points; nothing usable, or any exception, gives null.
+     * The scan is synchronized on the scanner because overlapping decodes share it.
+     */
+    private static Result decodeWithZbar(Bitmap bitmap, ImageScanner scanner) {
+        Bitmap source = scaleForZbar(bitmap);
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if( width <= 0 || height <= 0)
+                return null ;
+            Image image = new Image(width, height, "Y800");
+            image.setData(toLuminance(source));
+            synchronized (scanner) {
+                if( scanner.scanImage(image) <= 0)
+                    return null ;
+                SymbolSet symbols = scanner.getResults();
+                for( Symbol symbol : symbols) {
+                    BarcodeFormat format = toBarcodeFormat(symbol.getType());
+                    String data = symbol.getData();
+                    if( format != null && !TextUtils.isEmpty(data)) {
+                        Debugs.e(TAG,"zbar symbol:" + format) ;
+                        return new Result(data, null, null, format);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if( source != bitmap)
+                source.recycle();
+        }
+        return null ;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within MAX_ZBAR_SIDE, otherwise a scaled
+     * copy that keeps the aspect ratio.
+     */
+    private static Bitmap scaleForZbar(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if( longest <= MAX_ZBAR_SIDE)
+            return bitmap ;
+        float scale = (float) MAX_ZBAR_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * One grey byte per pixel, (299 r + 587 g + 114 b) / 1000. Transparent pixels are blended
+     * toward white so a transparent margin does not read as dark bars.
+     */
+    private static byte[] toLuminance(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] luminance = new byte[pixels.length];
+        for( int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int grey = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                    + Color.blue(pixel) * 114) / 1000;
+            int alpha = Color.alpha(pixel);
+            if( alpha < 255)
+                grey = (grey * alpha + 255 * (255 - alpha)) / 255;
+            luminance[i] = (byte) grey;
+        }
+        return luminance;
+    }
+
+    /**
+     * Maps zbar symbol types to the ZXing formats stored in history; types without a clear
+     * counterpart give null and are skipped.
+     */
+    private static BarcodeFormat toBarcodeFormat(int zbarType) {
+        switch (zbarType) {
+            case Symbol.QRCODE:
+                return BarcodeFormat.QR_CODE;
+            case Symbol.EAN13:
+            case Symbol.ISBN13:
+                return BarcodeFormat.EAN_13;
+            case Symbol.EAN8:
+                return BarcodeFormat.EAN_8;
+            case Symbol.UPCA:
+                return BarcodeFormat.UPC_A;
+            case Symbol.UPCE:
+                return BarcodeFormat.UPC_E;
+            case Symbol.CODE128:
+                return BarcodeFormat.CODE_128;
+            case Symbol.CODE93:
+                return BarcodeFormat.CODE_93;
+            case Symbol.CODE39:
+                return BarcodeFormat.CODE_39;
+            case Symbol.I25:
+                return BarcodeFormat.ITF;
+            case Symbol.CODABAR:
+                return BarcodeFormat.CODABAR;
+            case Symbol.PDF417:
+                return BarcodeFormat.PDF_417;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -603,7 +744,8 @@
 
     /**
      * Decodes the cropped file off the main thread. It is started with no arguments, so the Bitmap
-     * parameter is unused and the image is read from mPicSavePath.
+     * parameter is unused and the image is read from mPicSavePath; the bitmap decoded from that
+     * file feeds the zbar fallback in decodeImg.
      */
     class DecodeAsync extends AsyncTask<Bitmap,Void,BarInfo> {
 
@@ -667,7 +809,8 @@
 
         /**
          * A missing or unreadable file gives a null bitmap, and then null is returned without
-         * calling decodeImg; exceptions thrown while decoding are caught and also give null.
+         * calling decodeImg; exceptions thrown while decoding are caught and also give null. The
+         * bitmap is recycled once decoding is over.
          */
         @Override
         protected BarInfo doInBackground(Bitmap... params) {
@@ -690,6 +833,9 @@
                 }
             }catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                if( bitmap != null)
+                    bitmap.recycle();
             }
             return info;
         }
